The text for an RDSLoanAmortPay always contains both child lists in full. Someone who only wants the loan's own fields, or just one of the lists, has to take everything, and a long list buries the few lines that matter in the log. Let callers choose, separately for each list, whether it is written out. This must work both for direct static calls and for code that only holds the helper as a GFIEntityPrintHelper. A list left out should be visibly marked as such, so nobody mistakes it for an empty one. Callers who make no choice must get exactly today's text.

The static toString takes only an entity, and after the LnFcltyCusp line it always writes a dashed header for RDSLoanAmortSchdList, the text from GFISubEntityListPrintHelper and a newline, then does the same for RDSLoanPayHistList. There is no condition around either section. The amount of text therefore grows with both lists, whatever the reader is after, and the scalar lines at the top are a small part of it once the lists are long.

The instance side is just as fixed. The constructor takes no arguments and has an empty body, and EntityToString simply calls the static method with the entity. Code that works through GFIEntityPrintHelper has only that one-argument call, so even if the static method learned to skip a list, such code could not ask for it. The choice has to be available in two places: as arguments on the static side, and as state of the helper object on the instance side.

I give the static side a three-argument toString with one boolean per list, and let the existing one-argument form call it with true for both. On the instance side I add a constructor with the same two booleans, stored in final fields, and EntityToString passes them on. The no-argument constructor delegates with true and true. EntityToString keeps its signature, so the base class needs no change, and a helper configured once can be handed to whatever code formats entities through the base type.

The obvious alternative is a separate method that prints only the scalar fields. That would either copy the long run of append calls, which then has to be kept in step whenever a field is added, or cover only the case where both lists are dropped. Somebody looking into RDSLoanPayHistList probably wants that list without RDSLoanAmortSchdList, and the reverse is equally likely. Two independent flags cover all four combinations with a single body that writes the fields.

Another route is to cap the number of elements printed per list. I decide against it because the elements are rendered inside GFISubEntityListPrintHelper, which receives the whole list and an element helper. A cap would either belong there, affecting every other entity that probably uses it, or need assumptions here about the list type, which these lines never touch directly. Leaving a whole section out needs neither.

Silently dropping a section would be misleading. A reader who sees no RDSLoanPayHistList header could think the format had changed, and a bare header with nothing below it could pass for an empty list. So an omitted section becomes a single line that keeps the dashed style and the list name and adds "(not printed)". That wording differs from the normal header, so the two cases can be told apart at a glance, and a text search for the list name still finds the place.

Take an entity whose LnFcltyCusp is "12345AB67", with several elements in each list. Today the text has the line " LnFcltyCusp = 12345AB67", then the " ----- RDSLoanAmortSchdList ----- " header with all its elements, then the " ----- RDSLoanPayHistList ----- " header with all its elements. With the new form and false for both flags, the LnFcltyCusp line is followed by exactly " ----- RDSLoanAmortSchdList (not printed) ----- " and " ----- RDSLoanPayHistList (not printed) ----- ", and the text ends there. With false and true, the first marker is followed by the ordinary second section, complete. With the one-argument call, both conditions hold and the same append calls run in the same order as now, so the result is identical character for character.

When a flag is false, the getter for that list is not called and no element helper is created, so skipping a list also saves the work of rendering it. The cast stays at the top of the shared body and the scalar getters still run first, so a wrong entity type or a null entity fails just as it does today, whichever flags are passed. The flags follow the order in which the sections appear in the output, in the constructor as well as in the static method, because two adjacent booleans are easy to swap and the parameter descriptions should settle which is which.

Some comments have to move with the code. The opening comment says EntityToString goes into the same method as the static toString, which needs the constructor's choice added, and it should mention the marker line. The comment on EntityToString promises the same text as the static toString, which now holds only for a helper built without arguments. The level methods described in the opening comment pass the text to the log4j category; they stay on the full text, since changing what existing log calls write is not wanted.

A test should pin down that the one-argument toString, the three-argument form with true and true, and EntityToString on a default helper all return equal text for the same entity. It should then check each flag alone, looking for the marker of the omitted list and the normal header of the other one, and both flags off, where the text must end with the second marker line. One case should go through a variable of type GFIEntityPrintHelper, because that is the path that had no way to choose before.

@@ -1,9 +1,10 @@
 /*
  * Renders an RDSLoanAmortPay entity as multi-line text for logging. The static toString casts the
  * entity, writes one " Name = value" line for each scalar getter, and hands each of the two child
- * lists to GFISubEntityListPrintHelper along with an element helper. EntityToString sends calls
- * made through the GFIEntityPrintHelper base into that same method, and the level methods pass its
- * text to the class's log4j category.
+ * lists to GFISubEntityListPrintHelper along with an element helper. Either list can be left out, and
+ * one marker line then stands in its place. EntityToString sends calls made through the
+ * GFIEntityPrintHelper base into that same method with the choice given to the constructor, and the
+ * level methods pass the full text to the class's log4j category.
  */
 package zallarex.printhelpers;
 
@@ -13,7 +14,8 @@
 import org.apache.log4j.Category;
 
 /**
- * Print helper class for RDSLoanAmortPay
+ * Print helper class for RDSLoanAmortPay. Both child lists are printed unless the caller
+ * chooses otherwise, either per call or for the lifetime of a helper instance.
  *
  */
 public class GFIRDSLoanAmortPayPrintHelper extends GFIEntityPrintHelper {
@@ -24,7 +26,24 @@
 	 */
 	static Category cat = Category.getInstance(GFIRDSLoanAmortPayPrintHelper.class.getName());
 
+	/** Whether EntityToString prints the RDSLoanAmortSchdList. */
+	private final boolean withAmortSchdList;
+
+	/** Whether EntityToString prints the RDSLoanPayHistList. */
+	private final boolean withPayHistList;
+
 	public GFIRDSLoanAmortPayPrintHelper() {
+		this(true, true);
+	}
+
+	/**
+	 * Creates a helper whose EntityToString can leave out either child list.
+	 * @param withAmortSchdList false to print a marker line instead of RDSLoanAmortSchdList
+	 * @param withPayHistList false to print a marker line instead of RDSLoanPayHistList
+	 */
+	public GFIRDSLoanAmortPayPrintHelper(boolean withAmortSchdList, boolean withPayHistList) {
+		this.withAmortSchdList = withAmortSchdList;
+		this.withPayHistList = withPayHistList;
 	}
 
    /**
@@ -34,6 +53,19 @@
 	* @return String containing RDSLoanAmortPay
 	*/
 	public static String toString (GFIBaseEntity entityIp)
+	{
+		return toString(entityIp, true, true);
+	}
+
+	/**
+	 * Prints the contents of the RDSLoanAmortPay passed in to a String, with a choice
+	 * for each child list. The scalar fields are always printed.
+	 * @param entityIp RDSLoanAmortPay
+	 * @param withAmortSchdList false to print a marker line instead of RDSLoanAmortSchdList
+	 * @param withPayHistList false to print a marker line instead of RDSLoanPayHistList
+	 * @return String containing RDSLoanAmortPay
+	 */
+	public static String toString (GFIBaseEntity entityIp, boolean withAmortSchdList, boolean withPayHistList)
 	{
 		// Any entity that does not implement GFIRDSLoanAmortPayInterface makes this cast throw
 		// ClassCastException, and a null entity passes the cast but fails at the first getter.
@@ -50,24 +82,34 @@
 		printStr.append(" ProdActnC = ").append(l_RDSLoanAmortPay.getProdActnC()).append("\n");
 		printStr.append(" RDSLnFcltyI = ").append(l_RDSLoanAmortPay.getRDSLnFcltyI()).append("\n");
 		printStr.append(" LnFcltyCusp = ").append(l_RDSLoanAmortPay.getLnFcltyCusp()).append("\n");
-		// Each list section is a dashed header, the list helper's text, then a newline.
-		printStr.append(" ----- RDSLoanAmortSchdList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanAmortPay.getRDSLoanAmortSchdList(),new GFIRDSLoanAmortSchdPrintHelper()));
-		printStr.append("\n");
-		printStr.append(" ----- RDSLoanPayHistList ----- \n");
-		printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanAmortPay.getRDSLoanPayHistList(),new GFIRDSLoanPayHistPrintHelper()));
-		printStr.append("\n");
+		// Each printed list section is a dashed header, the list helper's text, then a newline.
+		// A list left out gets a marker line, so that it cannot be mistaken for an empty list.
+		if (withAmortSchdList) {
+			printStr.append(" ----- RDSLoanAmortSchdList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanAmortPay.getRDSLoanAmortSchdList(),new GFIRDSLoanAmortSchdPrintHelper()));
+			printStr.append("\n");
+		} else {
+			printStr.append(" ----- RDSLoanAmortSchdList (not printed) ----- \n");
+		}
+		if (withPayHistList) {
+			printStr.append(" ----- RDSLoanPayHistList ----- \n");
+			printStr.append(GFISubEntityListPrintHelper.toString(l_RDSLoanAmortPay.getRDSLoanPayHistList(),new GFIRDSLoanPayHistPrintHelper()));
+			printStr.append("\n");
+		} else {
+			printStr.append(" ----- RDSLoanPayHistList (not printed) ----- \n");
+		}
 		return printStr.toString();
 	}
 
 	/**
-	 * This is the only instance behaviour, so callers holding a GFIEntityPrintHelper get the same
-	 * text as the static toString.
+	 * This is the only instance behaviour. Callers holding a GFIEntityPrintHelper get the lists
+	 * chosen in the constructor; a helper built without arguments gives the same text as the
+	 * one-argument static toString.
 	 */
 	@Override
 	public  String EntityToString(GFIBaseEntity entityIp)
 	{
-		return  toString(entityIp);
+		return  toString(entityIp, withAmortSchdList, withPayHistList);
 	}
 
 	/**
